When the location permission tips layout holds one of its three required children under the right ID but with the wrong view class, building LocationPermissionTipsView fails with a bare cast error. That error gives class names only and never says which child is at fault, whereas a child that is absent is reported with its resource ID. A wrong-class child should be reported just as precisely: the failure should name the resource ID, the class expected and the class found. It should still be a ClassCastException raised during construction, and missing children must be reported exactly as today.

The constructor looks up tv_confirm, tv_ignore and tv_permission_desc and rejects a null result with a NullPointerException whose text starts "Missing required view with ID: " and goes on to the resource name. The opening comment presents this as the way a layout mismatch is caught. A mismatch has a second form, though: the ID is there, but on a view of another class. The null checks have nothing to say about that.

The cause is the type argument on each lookup. findChildViewById is asked for a TextView, a RadiusTextView and another TextView, but it does not test the class itself; the cast comes from the declared type. So a wrong class blows up as a plain ClassCastException before any check written here can add the ID. The message carries the two class names and nothing more, and since tv_confirm and tv_permission_desc are both expected to be a TextView, the same mistake on either one reads the same.

Take tv_ignore declared as an ordinary TextView, an easy slip because the other two children are looked up as exactly that. Today the lookup returns a non-null TextView, the cast to RadiusTextView fails, and the text says only that one class cannot be cast to the other. With the new checks the lookup yields a View, the null test passes, the class test fails, and the message reads "Wrong type for view with ID: " followed by the resource name of tv_ignore, then ", expected " with the full name of RadiusTextView and ", found android.widget.TextView". If the inflater substitutes a subclass of TextView, that subclass is what gets named.

A second case is tv_permission_desc placed on an ImageView. Now it yields a cast error between an image view and a TextView that could equally have come from tv_confirm. Afterwards the resource name settles which child it is, and the found class shows what the layout really holds.

My approach is to look each child up as a plain View, leave the existing null check where it is, and follow it with a class check that throws. Past that check the compiler knows the local is a TextView or a RadiusTextView, so the TextBadgeBinding call and the setupClickThrottle calls need no cast and stay as they are. A safe cast on the lookup would be shorter, but it turns a wrong class into null, and the null check would then claim that a view is missing when it is present. That would be worse than the message we have.

I keep ClassCastException rather than moving to something like IllegalStateException. The failure already has that type, so anything that distinguishes it from a missing child goes on working, and only the text improves. I also write the check out per child, in the same form as the null checks, instead of folding everything into a shared helper. That would mean rewriting the missing-child handling, which is correct and has to keep its wording.

Order matters in one respect: the null test must stay ahead of the class test, because null is not a TextView either and would otherwise be reported as a wrong type. Subclasses still pass, as they do with the cast, so a themed or custom TextView remains acceptable for tv_confirm and tv_permission_desc. Children are still examined in the same sequence, so with several faults the first one is what surfaces. The opening comment needs to mention the second exception, since it describes only the missing case.

LocationPermissionClickListener and RemoveViewClickListener both take a finished LocationPermissionTipsView, so neither is affected when the layout is right. A test should pin down that a correct layout still builds, that a wrong class on each of the three IDs gives a ClassCastException containing that ID and both class names, and that an absent child still gives the NullPointerException. The layout resource is fixed in the constructor, so such tests probably need an overriding test resource or a substituted inflater.

@@ -1,8 +1,9 @@
 /*
  * Inflates the location permission tips layout into itself and checks that its confirm, ignore and
  * description children exist. It wraps them in a TextBadgeBinding and turns on click throttling
- * for the two buttons. A missing child throws NullPointerException naming the resource ID, so a
- * layout mismatch fails when the view is built rather than on first use.
+ * for the two buttons. A missing child throws NullPointerException and a child of the wrong class
+ * throws ClassCastException. Both name the resource ID, so a layout mismatch fails when the view is
+ * built rather than on first use and can be traced to the child that caused it.
  */
 package app.camera.widget
 
@@ -32,7 +33,9 @@
         // container.
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.layout_location_permission_tips, this)
-        val tvConfirm = ViewBindings.findChildViewById<TextView?>(view, R.id.tv_confirm)
+        // The children are looked up as plain views, so that one of the wrong class reaches the
+        // type check after its null check instead of failing in a cast that does not name the ID.
+        val tvConfirm = ViewBindings.findChildViewById<View?>(view, R.id.tv_confirm)
         if (tvConfirm == null) {
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -40,7 +43,15 @@
                 )
             )
         }
-        val tvIgnore = ViewBindings.findChildViewById<RadiusTextView?>(view, R.id.tv_ignore)
+        if (tvConfirm !is TextView) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ".plus(
+                    view.getResources().getResourceName(R.id.tv_confirm)
+                ).plus(", expected ").plus(TextView::class.java.name)
+                    .plus(", found ").plus(tvConfirm.javaClass.name)
+            )
+        }
+        val tvIgnore = ViewBindings.findChildViewById<View?>(view, R.id.tv_ignore)
         if (tvIgnore == null) {
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -48,13 +59,29 @@
                 )
             )
         }
+        if (tvIgnore !is RadiusTextView) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ".plus(
+                    view.getResources().getResourceName(R.id.tv_ignore)
+                ).plus(", expected ").plus(RadiusTextView::class.java.name)
+                    .plus(", found ").plus(tvIgnore.javaClass.name)
+            )
+        }
         val tvPermissionDesc =
-            ViewBindings.findChildViewById<TextView?>(view, R.id.tv_permission_desc)
+            ViewBindings.findChildViewById<View?>(view, R.id.tv_permission_desc)
         if (tvPermissionDesc == null) {
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.getResources().getResourceName(R.id.tv_permission_desc)
                 )
+            )
+        }
+        if (tvPermissionDesc !is TextView) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ".plus(
+                    view.getResources().getResourceName(R.id.tv_permission_desc)
+                ).plus(", expected ").plus(TextView::class.java.name)
+                    .plus(", found ").plus(tvPermissionDesc.javaClass.name)
             )
         }
         mBinding = TextBadgeBinding(view, tvConfirm, tvIgnore, tvPermissionDesc)
